When a "delete" request for a favorite fails for any reason other than an expired session, the native side always puts up its add-to-cart error message and then reports the same failure to the caller. A screen that draws its own error state therefore shows the user two messages, one of them worded for a different action. Let the caller turn the native message off for a single "delete" request by putting "showError" with a Boolean false in the local data map. The failure must still reach the callback unchanged, and requests without that entry must behave as they do today.

The error path decides by itself what the user sees. In handleErrorImpl, a RetrofitException that is not a session expiry first sends the context to dispatch with the key pair that showAddToCartError uses, and only then builds the error for the callback. Any failure that is not a RetrofitException takes the same step and then goes to callback.onError as it is. Neither place asks anything first, so a caller that handles the error itself has no way to keep the native message off the screen.

The need is per request, since one screen may draw its own error while another relies on the native one. The local data map is the natural place for the choice, because it already carries the method name for the same call. I read "showError" in the "delete" branch and treat only a Boolean false as a request for silence. With just "method" set to "delete", the lookup gives null, Boolean.FALSE.equals(null) is false, and showError comes out true. With "showError" set to false, it comes out false. The string "false" is not a Boolean, so it also leaves the message on; I prefer that to a cast that would make a request fail over a display setting.

The harder part is carrying the answer to the place where the failure arrives. deleteWishlist only builds a ResultWrapper around a BlocklistUpdater, so the request fails later, long after the map has been read. The updater does take the handler, though, and I know it hands its context, key and handler back to this class when it runs. handleErrorImpl also receives a handler and so far makes no use of it at the two places that show the message. The handler is therefore the thing that can carry the setting, provided the same instance comes through the subscription step in between. It probably does, as SignInErrorHandler accepts a handler in its constructor, but that still has to be checked.

So I give the handler one final field and let a silenced request travel with an instance of its own. Today every "delete" passes this to the updater. Afterwards a request with showError true still passes this, and one with false passes a new WishlistUriHandler built with false. A mutable field on the shared instance would be shorter, but two overlapping requests would overwrite each other's choice. A static flag has the same fault. Adding a parameter to BlocklistUpdater would spread the option into other classes for no gain.

Adding a constructor with an argument removes the implicit public one, and whatever registers this handler probably calls it without arguments. I declare that constructor explicitly and have it set showError to true, so such instances keep the message. The constructor that takes the flag stays private, because the map entry is the only supported way to ask for silence.

The check before showing the message accepts a null handler and treats it as not silenced. The two places never dereference the handler today, so a null there is harmless, and reading a field from it without a check would turn a reported failure into a NullPointerException. Only the dispatch call sits under the condition. The error details and callback.onError stay outside it, so a silenced caller gets the same error as before.

Session expiry needs nothing, since that branch already reports without the message, as the comment beside the first place says. The class comment stating that instances hold no fields becomes false and has to be rewritten, as do the comments at both error sites.

A test should call handleError with a handler from the public constructor, with a silenced one and with null, each for a plain exception and for a RetrofitException without an expired session. The callback must fire once every time, and the message must be absent only for the silenced handler. A second test should run a "delete" through handle with the entry missing, true, false and "false". The branch there also throws when the sum taken from flowSeed is odd, so that test has to allow for the counter's value.

@@ -29,11 +29,21 @@
 import okhttp3.ResponseBody;
 
 /**
- * Instances hold no fields of their own; an instance is passed into dispatch, into
- * deleteWishlist's BlocklistUpdater and into the error handler so those paths can refer back to
- * it.
+ * An instance holds one setting: whether a failed request may show the native error message. It is
+ * passed into dispatch, into deleteWishlist's BlocklistUpdater and into the error handler, so the
+ * choice made when a link is handled is still known when the request fails.
  */
 public final class WishlistUriHandler implements UriHandler {
+    private final boolean showError;
+
+    public WishlistUriHandler() {
+        this(true);
+    }
+
+    private WishlistUriHandler(boolean showError) {
+        this.showError = showError;
+    }
+
     // State for the branch predicates spread through this class.
     private static int flowState;
     /**
@@ -186,16 +196,19 @@
                             return arrowResult;
                         }
                         if ("delete".equals(str)) {
+                            // Only a Boolean false turns the native error message off; a missing
+                            // entry or any other value leaves it on.
+                            boolean showError = !Boolean.FALSE.equals(ppLocalDataMap.get("showError"));
                             int i12 = flowSeed;
                             int i13 = (i12 ^ 21) + ((i12 & 21) << 1);
                             flowState = i13 % 128;
                             if (i13 % 2 != 0) {
-                                deleteWishlist(appContext, value);
+                                deleteWishlist(appContext, value, showError);
                                 throw null;
                             }
                             // Deletion returns immediately with a wrapper, so whatever the
                             // BlocklistUpdater does happens when the wrapper is used, not here.
-                            Result<ResultData> arrowResult2 = deleteWishlist(appContext, value);
+                            Result<ResultData> arrowResult2 = deleteWishlist(appContext, value, showError);
                             int i14 = flowState + 17;
                             flowSeed = i14 % 128;
                             int i15 = i14 % 2;
@@ -231,10 +244,17 @@
         return arrowResultImpl;
     }
 
-    private final Result<ResultData> deleteWishlist(Context context, String str) {
-        int i = 2 % 2;
-        // The updater receives the context, the identifier and this handler, in that order.
-        Result<ResultData> arrowResultWrapper = new ResultWrapper<>(new BlocklistUpdater(context, str, this));
+    // A null handler carries no setting, so the message stays on for it.
+    private static boolean mayShowError(WishlistUriHandler handler) {
+        return handler == null || handler.showError;
+    }
+
+    private final Result<ResultData> deleteWishlist(Context context, String str, boolean showError) {
+        int i = 2 % 2;
+        // A silenced request travels with its own handler, since this one may serve others as well.
+        WishlistUriHandler handler = showError ? this : new WishlistUriHandler(false);
+        // The updater receives the context, the identifier and that handler, in that order.
+        Result<ResultData> arrowResultWrapper = new ResultWrapper<>(new BlocklistUpdater(context, str, handler));
         int i2 = flowState + 31;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
@@ -401,8 +421,11 @@
                     return;
                 }
                 // Unlike the session branch, this path first passes the context to dispatch, with
-                // the same key pair as showAddToCartError, and only then reports the error.
-                dispatch(new Object[]{context}, -1264632841, 1264632844, (int) System.currentTimeMillis());
+                // the same key pair as showAddToCartError, unless the handler is silenced, and
+                // only then reports the error.
+                if (mayShowError(wishlistUriHandler)) {
+                    dispatch(new Object[]{context}, -1264632841, 1264632844, (int) System.currentTimeMillis());
+                }
                 RetrofitException.ErrorDetails details = retrofitException.details();
                 Integer code;
                 if (details != null) {
@@ -436,9 +459,11 @@
                 callback.onError(bridgeRepositoryErrorResult2);
                 return;
             }
-            // Non-Retrofit failures take the same dispatch step and then forward the original
-            // throwable unwrapped.
-            dispatch(new Object[]{context}, -1264632841, 1264632844, (int) System.currentTimeMillis());
+            // Non-Retrofit failures take the same dispatch step, under the same condition, and then
+            // forward the original throwable unwrapped.
+            if (mayShowError(wishlistUriHandler)) {
+                dispatch(new Object[]{context}, -1264632841, 1264632844, (int) System.currentTimeMillis());
+            }
             callback.onError(th);
             int i2 = flowState + 1;
             flowSeed = i2 % 128;
